A player who finishes a limited-time ritual gets one chat message saying they have up to a minute to drink the potion, then nothing until a red notice says the effects wore off. They cannot tell how much of the minute is left, so the loss comes without warning.

While such a ritual is running, keep its remaining seconds on screen above the hotbar, turning more urgent as time runs out, and warn in chat at 30 and 10 seconds. Several running rituals should all appear, soonest first. The display should disappear when a ritual is removed. Ritual duration and existing messages stay as they are.

The limited-time branch of finishRitual does three things: it tells the player in chat that the ritual is done and that they have up to a minute to drink the potion, it sets the timer to 60, and it adds RITUAL_TICK to the regular loop. After that, the player hears nothing until the timer has run out and removeRitual prints its red notice.

The information is already there on the server. timerTick walks every timer once a second and has the current value in hand when it decides between counting down and removing. It writes the lower value back through setTimer and tells nobody. The gap is purely one of presentation, so I want to add output at that point and leave the counting itself alone.

The natural place for a value that changes each second is the line above the hotbar. displayClientMessage is already used in this class with false as its second argument, which goes to chat; passing true puts the text in the overlay instead. The client fades that line after a few seconds, so rewriting it once a second keeps it steady without any client code. Sending sixty chat lines would be much worse, as it would bury everything else the player is reading.

The overlay is easy to overlook in a fight, though, so I also want two chat warnings, at 30 and at 10 seconds. Those same two limits drive the colour: green above 30, yellow from 30 down to 11, red from 10 down. Using one pair of constants for both means the chat warning arrives exactly when the colour changes, and the two cannot drift apart later.

The number to show needs some care. The loop removes a ritual on the run that finds 0, not on the run that writes 0. A run that reads 30 writes 29, and then thirty more runs follow, reading 29 down to 0, the last of which removes the ritual. So the value read before the decrement is the true number of seconds left, and the value written is one too small.

Take a timer of 60. Under the present lines the first run stores 59 and the player sees nothing; the run that reads 30 stores 29, again silently; the run that reads 1 stores 0; the next run removes the ritual and prints the notice. Under the new lines the first run still stores 59 but shows 60s in green, the run that reads 30 shows 30s in yellow and writes a chat warning, the run that reads 1 shows 1s in red, and the next run removes the ritual as before. The player never sees a puzzling 0s.

The timers live in a map keyed by sequence id, so nothing in the storage stops two from running together. If each ritual wrote its own overlay message, the last one would overwrite the rest, and which one that was would depend on map order. I therefore collect the running rituals during the loop and write a single line afterwards, sorted by seconds left and joined with a separator. With one ritual at 42 and another at 8, the line starts with the red 8s entry and continues with the green 42s one.

A small private record holds the sequence and its seconds left. I could instead reread the stored map after the loop and look the sequences up again, but that would give the already lowered values and force a correction by one. Gathering the entries where the old value is known is simpler and keeps the meaning of the number obvious.

Removal needs attention too. Without further work the overlay would linger after a ritual ends, so a player could read 1s next to a notice saying the effects wore off. The same applies when ActingUtils calls removeRitual with message set to false: the ritual is gone, yet the old line would stay until the client fades it. Blanking the overlay inside removeRitual covers both cases, whichever caller does the removing.

I only want to blank it when the removed ritual really had a timer. removeRitual also serves rituals without a time limit, and wiping the overlay for those could erase an unrelated message from some other feature. So the lambda checks ritualsTimer for the id before the entry goes, and sends the empty component only if it was present. When one ritual expires while another still runs, the blank goes out first and the collected line is written after the loop in the same run, so the remaining countdown appears to carry on.

An empty list must write nothing at all. Otherwise the run that clears the last ritual, or a run that meets only ids with no matching sequence, would push a pointless overlay. Those unknown ids are still skipped by the existing continue, before anything is collected, so they show no countdown either.

In finishRitual I replace the bare 60 with a named constant, since the duration now sits beside the two warning limits and they only make sense when read together. The value is unchanged, and so is the chat text that promises up to a minute. I don't send the overlay from there: the next run of the tick follows within about a second, and the chat message has just stated the time. Finishing the same ritual again sets the timer back to 60 as it does now, and the display follows by itself, including a fresh pair of warnings.

The warnings compare for equality, not for being below a limit. Each run reads a value one lower than the last, so 30 and 10 are each met once per countdown and need no stored memory of having been announced. If some other code were to set a timer directly to 20, the 30-second warning would simply not occur, which is right, because it would no longer be true. What I still have to check is whether anything else writes to the overlay while a ritual is running; if so, the two would probably compete for the line, and the chat warnings would remain as the fallback.

A test should pin the boundary values: a run that reads 60 stores 59 and shows 60s; reading 30 and reading 10 each produce exactly one chat message, while 31, 29, 11 and 9 produce none; and reading 0 removes the ritual, blanks the overlay and prints the existing red notice. It should also cover two timers in one line with the smaller first, and a removal of a ritual that has no timer, which must leave the overlay untouched.

@@ -2,18 +2,23 @@
  * Reads and updates a player's ritual progress through the ritual data attachment. Damage and
  * death events feed KILL and HURT rituals of the player's next sequence. Finishing a ritual marks
  * it done, and for time-limited rituals it also starts a countdown of 60 and registers the ritual
- * tick in the regular event loop. timerTick then counts each timer down once a second, clears the
- * ritual when its timer runs out, and unregisters itself once no timers remain. State changes
- * happen only on the server.
+ * tick in the regular event loop. timerTick then counts each timer down once a second, shows the
+ * player the time left above the hotbar with two chat warnings near the end, clears the ritual when
+ * its timer runs out, and unregisters itself once no timers remain. State changes happen only on
+ * the server.
  */
 package net.prinovan.lotm.capabilities.ritual_data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +37,25 @@
 
 public class RitualUtils {
     /**
+     * Start value of the countdown for limited-time rituals, in seconds.
+     */
+    private static final int LIMITED_TIME_SECONDS = 60;
+    /**
+     * From this many seconds left the countdown turns yellow. Reaching it also warns in chat.
+     */
+    private static final int CLOSING_SECONDS = 30;
+    /**
+     * From this many seconds left the countdown turns red. Reaching it also warns in chat.
+     */
+    private static final int URGENT_SECONDS = 10;
+
+    /**
+     * A limited-time ritual that is still counting down, as shown to the player.
+     */
+    private record RunningRitual(SequenceClass sequence, int secondsLeft) {
+    }
+
+    /**
      * Empty when the player has no ritual attachment; the callers below then fall back to false or
      * 0.
      */
@@ -55,8 +79,8 @@
     }
     /**
      * Does nothing on the client or for sequences without a ritual. For limited-time rituals it
-     * also sets the timer to 60 and adds the ritual tick function, so that timerTick starts
-     * counting down.
+     * also sets the timer to LIMITED_TIME_SECONDS and adds the ritual tick function, so that
+     * timerTick starts counting down and showing the time left.
      */
     public static void finishRitual(Player player, SequenceClass sequence) {
         if (player.level().isClientSide)
@@ -72,7 +96,7 @@
             player.displayClientMessage(Component.literal("The Ritual for the " + sequence.getName() + " Sequence is done!").withStyle(ChatFormatting.GREEN), false);
         } else {
             player.displayClientMessage(Component.literal("The Ritual for the " + sequence.getName() + " Sequence is done! You have up to a minute to drink the Potion.").withStyle(ChatFormatting.GREEN), false);
-            setTimer(player, sequence, 60);
+            setTimer(player, sequence, LIMITED_TIME_SECONDS);
             EventManager.addToRegularLoop(player, EFunctions.RITUAL_TICK.get());
         }
     }
@@ -89,6 +113,10 @@
     public static int getTimer(Player player, SequenceClass sequence) {
         return getRitualData(player).map(data -> data.ritualsTimer().getOrDefault(sequence.getId(), 0)).orElse(0);
     }
+    /**
+     * Stores the value that the next run of timerTick will read. That run treats a positive value
+     * as the seconds left and removes the ritual when it finds 0.
+     */
     public static void setTimer(Player player, SequenceClass sequence, int timer) {
         if (player.level().isClientSide)
             return;
@@ -98,7 +126,8 @@
     }
     /**
      * Removes both the completion flag and any timer for the sequence, so ritualDone returns false
-     * again for stored-flag types. The message flag only controls the red chat notice.
+     * again for stored-flag types. If the ritual had a timer, its countdown above the hotbar is
+     * blanked as well. The message flag only controls the red chat notice.
      */
     public static void removeRitual(Player player, SequenceClass sequence, boolean message) {
         if (player.level().isClientSide)
@@ -108,8 +137,14 @@
             return;
         }
         RitualDataProvider.RITUAL_DATA.getFrom(player).ifPresent(data -> {
+            boolean hadTimer = data.ritualsTimer().containsKey(sequence.getId());
             data.removeRitualDone(sequence.getId());
             data.removeRitualTimer(sequence.getId());
+            // Rituals without a timer never showed a countdown, so whatever is above the hotbar
+            // then belongs to something else and is left alone.
+            if (hadTimer) {
+                player.displayClientMessage(Component.empty(), true);
+            }
         });
         if (message) {
             player.displayClientMessage(Component.literal("The effects of the " + sequence.getName() + " Ritual wore off.").withStyle(ChatFormatting.RED), false);
@@ -166,6 +201,11 @@
         }
         return attacker;
     }
+    /**
+     * Counts down all limited-time rituals of the player and shows the time left. Nothing is shown
+     * while the player is advancing, because the timers are paused then; the countdown comes back
+     * with the first run afterwards.
+     */
     public static void timerTick(Player player) {
         if (player.level().isClientSide) {
             return;
@@ -183,22 +223,69 @@
         // timer set to 60 goes 60, 59, and so on down to 0 over sixty runs, and the next run finds
         // 0 and removes the ritual.
         HashMap<String, Integer> timers = RitualUtils.getAllTimers(player);
+        List<RunningRitual> running = new ArrayList<>();
         for (Map.Entry<String, Integer> entrySet : timers.entrySet()) {
             SequenceClass sequence = SequenceInit.getById(entrySet.getKey());
             // Ids with no matching sequence are skipped and left unchanged.
             if (sequence == null) {
                 continue;
             }
-            if (entrySet.getValue() > 0) {
-                setTimer(player, sequence, entrySet.getValue() - 1);
+            // The value before the decrement is the real time left, because the ritual is only
+            // removed on the run that finds 0.
+            int secondsLeft = entrySet.getValue();
+            if (secondsLeft > 0) {
+                setTimer(player, sequence, secondsLeft - 1);
+                running.add(new RunningRitual(sequence, secondsLeft));
+                warnInChat(player, sequence, secondsLeft);
             } else {
                 removeRitual(player, sequence, true);
             }
         }
+        // Written after the loop, so it replaces the blank line sent by a removal in this run.
+        showCountdown(player, running);
         // Rereads the stored map after the updates. Once it is empty the tick function is
         // unregistered, and finishRitual adds it back when it is needed.
         if (RitualUtils.getAllTimers(player).isEmpty()) {
             EventManager.removeFromRegularLoop(player, EFunctions.RITUAL_TICK.get());
         }
     }
+    /**
+     * Writes all running rituals into one line above the hotbar, the soonest to wear off first.
+     * They share a line because a second message there would replace the first. With nothing
+     * running, no message is sent.
+     */
+    private static void showCountdown(Player player, List<RunningRitual> running) {
+        if (running.isEmpty()) {
+            return;
+        }
+        running.sort(Comparator.comparingInt(RunningRitual::secondsLeft));
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < running.size(); i++) {
+            RunningRitual ritual = running.get(i);
+            if (i > 0) {
+                line.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY));
+            }
+            line.append(Component.literal(ritual.sequence().getName() + " Ritual: " + ritual.secondsLeft() + "s").withStyle(countdownColor(ritual.secondsLeft())));
+        }
+        player.displayClientMessage(line, true);
+    }
+    /**
+     * Each run reads a value one lower than the run before, so both limits are met once per
+     * countdown and the warnings do not repeat.
+     */
+    private static void warnInChat(Player player, SequenceClass sequence, int secondsLeft) {
+        if (secondsLeft != CLOSING_SECONDS && secondsLeft != URGENT_SECONDS) {
+            return;
+        }
+        player.displayClientMessage(Component.literal("The Ritual for the " + sequence.getName() + " Sequence wears off in " + secondsLeft + " seconds!").withStyle(countdownColor(secondsLeft)), false);
+    }
+    private static ChatFormatting countdownColor(int secondsLeft) {
+        if (secondsLeft <= URGENT_SECONDS) {
+            return ChatFormatting.RED;
+        }
+        if (secondsLeft <= CLOSING_SECONDS) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
+    }
 }
